When the upstream server is unreachable, this input adapter retries every ReconnectInterval milliseconds forever, logging a warning each time. A server that stays down for hours gets hammered at a fixed rate, and the logs fill up. The adapter never stops trying. Its long wait also ignores a stop request until the full interval has passed.

Operators want two optional settings. MaxReconnectInterval lets the wait grow while attempts keep failing. MaxReconnectAttempts lets the adapter give up after that many failures in a row. With both left at their defaults, the adapter must behave as it does now.

Today `receive` runs an outer loop. Each pass builds a new `StreamBaseClient`, subscribes to `upStreamStream` and drains batches until the connection is gone. The finally block closes the client through `shutdown`. If `enableReconnect` parses as true, the loop then calls `Thread.sleep(Long.parseLong(reconnectInterval))` and starts over. The `catch (StreamBaseException e)` handles every failure the same way, with a warning. That includes a constructor that cannot reach the server and a `subscribe` that is refused. So an unreachable server produces one warning every ReconnectInterval milliseconds, with no end and no change in pace.

Two things are missing. First, the wait never adapts: a server that is down for a long time is probed just as often as one that dropped a single connection. Second, there is no way to say "stop trying after N failures". Both are decisions about this adapter's own reconnect policy, so they belong here and not in a shared helper.

I add two string properties in the style of `reconnectInterval`, kept as text and parsed where used. `maxReconnectInterval` defaults to the empty string. Empty means the ceiling is ReconnectInterval itself, so the wait never grows. `maxReconnectAttempts` defaults to "0", meaning no limit. With both defaults, the wait stays at ReconnectInterval and retries never stop, which is what the adapter does now. Existing configurations that never set the new properties keep their behaviour. Both get getters and setters named like the others, so they surface as MaxReconnectInterval and MaxReconnectAttempts.

The core question is what counts as a failure. A session that subscribed and then lost its connection after minutes of traffic is not the same as a server that refuses the connection. I track a local `subscribed` flag. It is false at the start of each pass and set right after `c.subscribe(upStreamStream)` returns. If a pass ends without it, the attempt failed: the failure counter goes up and the wait will double. If it subscribed, the counter resets to zero and the wait goes back to ReconnectInterval before sleeping. So after a clean disconnect the adapter reconnects at the base interval, as today. A tuple that fails in `toLocal` or `sendOutput` after subscribing also counts as a subscribed session, which keeps "failed attempt" meaning "could not get a subscription".

The order inside the reconnect step matters. The existing `enableReconnect` check stays first, so with reconnection off nothing new runs. The existing comment about a clean disconnect stays true. Next the counter is updated. If `maxReconnectAttempts` is positive and the consecutive failures have reached it, I log a warning naming the stream and the count and return without sleeping. Otherwise the thread waits the current interval. Only after that wait is the interval doubled for the next failure, so the first retry after a failure still comes after ReconnectInterval.

Doubling must not overflow a long. Instead of `Math.min(wait * 2, max)`, I write `wait > max / 2 ? max : wait * 2`, which never forms a product past the ceiling. With the ceiling equal to the interval, any positive wait is greater than half of it, so the wait stays fixed. That is the unchanged default. A zero interval stays zero.

Worked example with the defaults, ReconnectInterval "10000", MaxReconnectInterval "" and MaxReconnectAttempts "0", against a dead server. Today: waits of 10000, 10000, 10000, and so on forever. With the new lines: `maxWait()` returns 10000, every doubling step yields 10000, and the limit of 0 never triggers. The waits are again 10000 forever. Second example with ReconnectInterval "10000", MaxReconnectInterval "60000" and MaxReconnectAttempts "5". The first four failures are followed by waits of 10000, 20000, 40000 and 60000. The fifth failure meets the limit, so `receive` warns and returns. Today the same settings would not exist, and the adapter would retry every 10000 ms indefinitely.

Longer waits expose a problem that a fixed 10 seconds mostly hid: `Thread.sleep` does not notice that the operator is stopping. At present the loop only sees a stop when the sleep ends and the outer `while` condition is checked again. With minutes between attempts, that delays shutdown badly. I replace the single sleep with a small `pause` method that sleeps at most 1000 ms at a time. Before each slice it checks the same condition the loops use, `!isRunning() && !hasNotYetStarted()`, and it returns false when the operator stops or the thread is interrupted. When it returns false, `receive` returns, just as the current `InterruptedException` handler does. The remaining time is computed from a deadline on `System.currentTimeMillis()`, so the total wait does not drift by the cost of the checks.

I considered interrupting the receiving thread from `shutdown` instead of slicing the sleep. But `shutdown` is also the per-session cleanup called from the finally block on the receiving thread itself. An interrupt there would cut the next wait short for the wrong reason. Polling in one-second slices matches the one-second `dequeue` waits the session loop already uses, so stop latency is the same whether the adapter is connected or waiting.

Typecheck has to reject bad values up front, because `receive` parses them without guarding. Inside the existing try, I parse both new properties, so a non-numeric value produces the same single TypecheckException built from `getName()` and the cause's message as a bad ReconnectInterval does. `Integer.parseInt(null)` also throws NumberFormatException, so a null attempts value lands there too. The two range rules go after the try. MaxReconnectInterval below ReconnectInterval, and a negative MaxReconnectAttempts, each throw `PropertyTypecheckException` with the property name, the way the missing UpStreamStream check already does. Keeping them out of the try avoids rewrapping a property-specific exception into the generic one, should it turn out to be a StreamBaseException subclass. The shared ceiling logic lives in `maxWait()`, which treats null or empty as "use ReconnectInterval". Typecheck and the doubling step use it, so they cannot disagree.

The comments have to follow the behaviour. The file header says receive "sleeps ReconnectInterval ms and starts over". The class Javadoc says a lost connection is reopened "every ReconnectInterval milliseconds". The typecheck comment mentions only "the interval". The Javadoc on `receive` says it runs until the operator stops. All four become inaccurate, so I reword each to describe the growing wait and the attempt limit.

A test should pin down several things. With default properties, the waits between failed attempts all equal ReconnectInterval and attempts never stop. With a ceiling, the waits follow 10000, 20000, 40000, 60000 for the values above. A successful subscription between failures resets both the wait and the count. The attempt limit ends `receive` after exactly that many consecutive failures, without a final wait. Stopping the operator during a long wait ends `receive` within about a second. On the typecheck side, "abc" for either new property, a ceiling below the interval, and a negative attempt count must each fail, while empty and "0" must pass.

Nothing changes for callers that set only the existing properties. The output schema, the tuple mapping in `toLocal`, the warning text for a failed subscription and `shutdown` all stay as they are.

@@ -4,8 +4,10 @@
  * and the Schema XML, and declares the schema on port 0. init registers receive as the adapter's
  * runnable. receive builds a client, subscribes and dequeues with one-second waits until the
  * connection is gone or the adapter stops. After each session the finally block calls shutdown to
- * close that client; if EnableReconnect is true, receive sleeps ReconnectInterval ms and starts
- * over. client is volatile so that shutdown, called from any thread, sees the client that the
+ * close that client; if EnableReconnect is true, receive waits and starts over. The wait is
+ * ReconnectInterval ms after a session that subscribed and doubles, up to MaxReconnectInterval,
+ * after each failed subscription in a row; MaxReconnectAttempts such failures end receive. client
+ * is volatile so that shutdown, called from any thread, sees the client that the
  * receiving thread set.
  */
 package com.melnodor.sb.adapter.sbd2sbdinput;
@@ -24,7 +26,9 @@
  * The receiving end of a container connection from a stream of another sbd server: subscribes
  * through the StreamBaseClient of ExplicitURI to the remote stream UpStreamStream and sends each
  * tuple, mapped by field name onto the local stream's Schema, on its output port. With
- * EnableReconnect, a lost connection is opened again every ReconnectInterval milliseconds.
+ * EnableReconnect, a lost connection is opened again after ReconnectInterval milliseconds; while
+ * the remote server stays unreachable the wait grows up to MaxReconnectInterval, and
+ * MaxReconnectAttempts bounds how many failed attempts in a row the adapter makes.
  */
 public class SBD2SBDInput extends InputAdapter {
     private static final long serialVersionUID = 1L;
@@ -42,6 +46,17 @@
      */
     private String enableReconnect = "true";
     private String logLevel = "INFO";
+    /**
+     * Longest wait in milliseconds between reconnect attempts, kept as text. Each failed attempt
+     * in a row doubles the wait, starting from ReconnectInterval, until it reaches this bound.
+     * Empty means the wait stays at ReconnectInterval.
+     */
+    private String maxReconnectInterval = "";
+    /**
+     * How many sessions in a row may fail to subscribe before receive gives up; "0" means no
+     * limit.
+     */
+    private String maxReconnectAttempts = "0";
 
     /**
      * Transient; init falls back to the schema on port 0 when it is null.
@@ -59,14 +74,24 @@
             throw new PropertyTypecheckException("UpStreamStream", "The remote stream to subscribe to must be given");
         }
         try {
-            // The URI and the interval are parsed only to check them. A bad URI, a bad number or a
-            // bad Schema each give one TypecheckException with the cause's message.
+            // The URI and the reconnect numbers are parsed only to check them. A bad URI, a bad
+            // number or a bad Schema each give one TypecheckException with the cause's message.
             new StreamBaseURI(explicitURI);
             Long.parseLong(reconnectInterval);
+            maxWait();
+            Integer.parseInt(maxReconnectAttempts);
             outputSchema = new Schema(Xml.parseString(schema).getDocumentElement());
         } catch (StreamBaseException | NumberFormatException e) {
             throw new TypecheckException(Msg.format("{0}: {1}", getName(), e.getMessage()));
         }
+        if (maxWait() < Long.parseLong(reconnectInterval)) {
+            throw new PropertyTypecheckException("MaxReconnectInterval",
+                    "The longest wait between reconnect attempts must not be shorter than ReconnectInterval");
+        }
+        if (Integer.parseInt(maxReconnectAttempts) < 0) {
+            throw new PropertyTypecheckException("MaxReconnectAttempts",
+                    "The number of failed attempts must be 0 for no limit or a positive count");
+        }
         setOutputSchema(0, outputSchema);
     }
 
@@ -83,15 +108,23 @@
         registerRunnable(this::receive, true);
     }
 
-    /** Subscribes and forwards tuples until the operator stops. */
+    /**
+     * Subscribes and forwards tuples until the operator stops, reconnection is off or the failed
+     * attempts in a row reach MaxReconnectAttempts.
+     */
     private void receive() {
+        // Failed attempts in a row and the wait before the next attempt.
+        int failures = 0;
+        long wait = Long.parseLong(reconnectInterval);
         while (isRunning() || hasNotYetStarted()) {
+            boolean subscribed = false;
             try {
                 // Each session gets a new client. It is published in client so that shutdown can
                 // close it.
                 StreamBaseClient c = new StreamBaseClient(new StreamBaseURI(explicitURI));
                 client = c;
                 c.subscribe(upStreamStream);
+                subscribed = true;
                 StreamBaseClient.DequeueResult r;
                 // Goes on while a batch arrives or the client is still connected. It ends only
                 // when dequeue returns null from a disconnected client, that is, when nothing is
@@ -124,12 +157,59 @@
             if (!Boolean.parseBoolean(enableReconnect)) {
                 return;
             }
+            if (subscribed) {
+                // A session that got as far as subscribing starts the count and the wait afresh.
+                failures = 0;
+                wait = Long.parseLong(reconnectInterval);
+            } else {
+                failures++;
+                int limit = Integer.parseInt(maxReconnectAttempts);
+                if (limit > 0 && failures >= limit) {
+                    Msg.warn("{0}: giving up on {1} after {2} failed attempts", getName(), upStreamStream, failures);
+                    return;
+                }
+            }
+            if (!pause(wait)) {
+                return;
+            }
+            if (!subscribed) {
+                // Doubles the wait for the next failure in a row, capped at MaxReconnectInterval
+                // without overflowing.
+                long max = maxWait();
+                wait = wait > max / 2 ? max : wait * 2;
+            }
+        }
+    }
+
+    /**
+     * Waits about millis milliseconds, one second at a time, so that a stop during a long wait is
+     * seen within a second. Returns false if the operator stops or the thread is interrupted
+     * first.
+     */
+    private boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            if (!isRunning() && !hasNotYetStarted()) {
+                return false;
+            }
             try {
-                Thread.sleep(Long.parseLong(reconnectInterval));
+                Thread.sleep(Math.min(left, 1000));
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest wait between reconnect attempts: MaxReconnectInterval, or ReconnectInterval when
+     * it is empty.
+     */
+    private long maxWait() {
+        if (maxReconnectInterval == null || maxReconnectInterval.isEmpty()) {
+            return Long.parseLong(reconnectInterval);
+        }
+        return Long.parseLong(maxReconnectInterval);
     }
 
     /**
@@ -178,4 +258,8 @@
     public void setEnableReconnect(String v) { enableReconnect = v; }
     public String getLogLevel() { return logLevel; }
     public void setLogLevel(String v) { logLevel = v; }
+    public String getMaxReconnectInterval() { return maxReconnectInterval; }
+    public void setMaxReconnectInterval(String v) { maxReconnectInterval = v; }
+    public String getMaxReconnectAttempts() { return maxReconnectAttempts; }
+    public void setMaxReconnectAttempts(String v) { maxReconnectAttempts = v; }
 }
